In the module article fragment, the code that fills the views spells out the same work several times. The published date is put together from day, month and year in two separate places, one per layout. The picture fallback repeats the same width lookup and download call for each possible source. A change to the date parts or to how the picture loads has to be made in every copy, and a missed copy would make the layouts disagree. Each of these should be stated once, with dates, pictures and fallback order exactly as they are today.

Two pieces of work are written out more than once here. The first is the published date: both layout branches call getString with R.string.feed_datetime and pass it three calls to item.getPublishedFormattedDate, with "dd", "MM" and "yyyy" and the default locale each time. The second is the picture choice, where three branches each declare imageWidth from ConfigManager.getWidth() and then call ImageLoader.download with the same trailing arguments. Only the URL differs between those three calls.

Nothing is wrong with the results. The trouble is upkeep: the order of the date parts has to match the placeholders in feed_datetime, and that agreement is now kept by hand in two places. Likewise, someone who wants another fallback picture has to copy a whole branch, and someone who changes the INVISIBLE argument has to remember all three. The real decision, which URL wins, is buried under calls that look almost identical.

For the date I want one small private method that takes a Resources and the ArticleDetail and returns the formatted string. The Resources parameter matters. The branch that also shows a category uses the fragment's own getResources(), while the plain layout uses this._context.getResources(). Those could be configured differently, for instance in language, so settling on one of them inside the method could quietly change the text. Passing it in lets each branch keep the source it has today, at the price of one import.

The conditions around the date should stay with the callers, because they differ. One branch formats only when item.published has a value and published.show is set, and otherwise uses an empty string. The plain layout formats unconditionally and relies on its catch block to set tvDate to GONE if anything throws. If the shared method checked for a missing date or caught exceptions itself, the plain layout could end up with an empty visible view where it now hides it. So the method only formats and lets exceptions through, and the call stays inside the existing try.

For the picture, a single local can hold the candidate URL. It starts as item.photo_url, moves to moduleArticle.photo.defaulturl if that has no value, then to application.defaulturl if that has none either, and one download follows if the final candidate has a value. I considered a method picking the first usable URL from a list of arguments, but there is only one such choice in this stretch of code, and a few plain statements read well enough. The plain layout's picture is a different rule, as it has no default, so I leave it out of this.

Take an item whose photo_url is empty, with a module default of "module.png" and an application default of "app.png". Today the first test fails, the second succeeds, and "module.png" is downloaded at ConfigManager.getWidth() with View.INVISIBLE. Afterwards the candidate starts empty, becomes "module.png", skips the application default because it now has a value, and goes to the same call with the same arguments. If all three are empty, the present chain matches no branch; the new final check fails too, so nothing is requested either way.

For a date of 7 March 2024, the three parts should be "07", "03" and "2024", assuming getPublishedFormattedDate follows the usual pattern letters. Both branches hand them to feed_datetime in that order now, and the shared method hands them over in that order as well. With published.show off, the category branch still gets "" without formatting anything, since the condition is evaluated before the call.

Tests should pin the picture order with each of the three sources as the first usable one, plus the case where none is, and check that exactly one download happens whenever a URL is found. For the date, they should cover both layouts with a valid value, the empty text when the date is hidden in the category branch, and the hidden view when formatting throws in the plain one. ScrollViewContentFragment creates this fragment through ModuleArticleFragment.newInstance(extras), and that call is unaffected because everything that moves is internal to filling the views.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -166,10 +167,8 @@
 
             // The date is assembled from day, month and year parts through the feed_datetime
             // string; it is empty when published is missing or hidden.
-            String sDate = Utilities.hasValue(item.published) && moduleArticle.published.show ? getResources().getString(R.string.feed_datetime,
-                    item.getPublishedFormattedDate("dd", Locale.getDefault()),
-                    item.getPublishedFormattedDate("MM", Locale.getDefault()),
-                    item.getPublishedFormattedDate("yyyy", Locale.getDefault())) : "";
+            String sDate = Utilities.hasValue(item.published) && moduleArticle.published.show
+                    ? formatPublishedDate(getResources(), item) : "";
             // Date and category go into one TextView, each with its own style.
             tvDate.setText(Utilities.setStyle(sDate, sCategory, moduleArticle.published.style, moduleArticle.category.style));
 
@@ -182,15 +181,14 @@
             // application's default URL; the first with a value is used, and none loads if all are
             // empty.
             if (moduleArticle.photo.show) {
-                if (Utilities.hasValue(item.photo_url)) {
+                String pictureUrl = item.photo_url;
+                if (!Utilities.hasValue(pictureUrl))
+                    pictureUrl = moduleArticle.photo.defaulturl;
+                if (!Utilities.hasValue(pictureUrl))
+                    pictureUrl = application.defaulturl;
+                if (Utilities.hasValue(pictureUrl)) {
                     int imageWidth = ConfigManager.getWidth();
-                    ImageLoader.download(_context, ivPicture, item.photo_url, imageWidth, 0, false, false, View.INVISIBLE);
-                } else if (Utilities.hasValue(moduleArticle.photo.defaulturl)) {
-                    int imageWidth = ConfigManager.getWidth();
-                    ImageLoader.download(_context, ivPicture, moduleArticle.photo.defaulturl, imageWidth, 0, false, false, View.INVISIBLE);
-                } else if (Utilities.hasValue(application.defaulturl)) {
-                    int imageWidth = ConfigManager.getWidth();
-                    ImageLoader.download(_context, ivPicture, application.defaulturl, imageWidth, 0, false, false, View.INVISIBLE);
+                    ImageLoader.download(_context, ivPicture, pictureUrl, imageWidth, 0, false, false, View.INVISIBLE);
                 }
             }
         } else {
@@ -201,12 +199,7 @@
                 tvDate.setVisibility(moduleArticle.published.show ? View.VISIBLE : View.GONE);
                 Utilities.setStyle(this._context, tvTitle, moduleArticle.headline.style, 2.2);
                 Utilities.setStyle(_context, tvDate, moduleArticle.published.style);
-                tvDate.setText(
-                        this._context.getResources().getString(R.string.feed_datetime,
-                                item.getPublishedFormattedDate("dd", Locale.getDefault()),
-                                item.getPublishedFormattedDate("MM", Locale.getDefault()),
-                                item.getPublishedFormattedDate("yyyy", Locale.getDefault()))
-                );
+                tvDate.setText(formatPublishedDate(this._context.getResources(), item));
             } catch (Exception ex) {
                 tvDate.setVisibility(View.GONE);
             }
@@ -217,6 +210,17 @@
                 ImageLoader.download(_context, ivPicture, item.photo_url, imageWidth, 0, false, false);
             }
         }
+    }
+
+    /**
+     * Fills the feed_datetime string of the given resources with the day, month and year of the
+     * published date. Exceptions are left to the caller.
+     */
+    private String formatPublishedDate(Resources resources, ArticleDetail item) {
+        return resources.getString(R.string.feed_datetime,
+                item.getPublishedFormattedDate("dd", Locale.getDefault()),
+                item.getPublishedFormattedDate("MM", Locale.getDefault()),
+                item.getPublishedFormattedDate("yyyy", Locale.getDefault()));
     }
 
     /**
